The Delete button on the attachments list acts immediately: pressing it removes every checked attachment from the task with no confirmation, so a stray click can't be undone. It is also always enabled. Without the delete permission it does nothing visible, and a failed delete gives no message at all. Delete should be usable only while at least one attachment is checked. Pressing it should first show the names of the checked files and ask for confirmation. If a delete fails, the user should be told, in the same way a failed upload already is.

Today `DeleteActionListener` walks the model rows from 0 to `table.getRowCount()`. For every row where `sorter.getModel().getValueAt(i,DELETE_COLUMN)` is true it calls `deleteAttachment(session, abeans[i].getId())`, and then it reloads the table and notifies the plugin. Nothing sits between the click and the server calls. Any exception ends up in a catch that only prints the stack trace. The Upload path handles this differently: its catch shows "Can't upload file." in a message dialog. The two buttons sit side by side and report failure inconsistently.

The button's enabled state never changes after `initDesign` creates it. That matters most when the user lacks "deleteUploads". In that case `initTable` shifts every column index down by one while `DELETE_COLUMN` stays at 0, so `DELETE_COLUMN` equals `FILE_COLUMN`. The loop then reads `getValueAt(0,0)`. The model skips its Select branch because the permission test fails, falls through to `FILE_COLUMN`, and returns the file name. The `(Boolean)` cast throws a ClassCastException and only a printed stack trace comes out. So without the permission the button can never work, yet it looks as if it could. With the permission and no box checked, it makes a round of reads, reloads the table and calls `changeTask` for nothing.

I want the Delete button to reflect the Select marks. It should be enabled exactly while at least one attachment is checked, and never without the permission. Before deleting it should list the checked file names and ask Yes or No. A failure should get a message dialog in the style of the upload one.

I need a single source of truth for "what is checked". The marks live in `delList`, which runs parallel to `abeans` by model row, is replaced on every reload and is grown lazily by `getValueAt`. Marks that have not been created yet are false by definition, since creation always adds `Boolean.valueOf(false)`. So I can scan `delList` up to the smaller of its size and `abeans.length` and collect `abeans[i].getName()` wherever the mark is `Boolean.TRUE`. That scan never calls `getValueAt`, so it has no side effects on `delList`. Without the permission it returns an empty list straight away, because there is no Select column and any Boolean in `delList` would be meaningless. I put this in a small private method returning the names. A second method sets `deleteButton.setEnabled` from whether that list is empty.

The enabled state has to be refreshed wherever the marks change. There are three such places. `initDesign` creates the button and should disable it at once, because no model exists yet. `reloadTable` replaces `delList` with an empty list, so it refreshes after setting up the model, which in practice disables the button again. `MyTableModel.setValueAt` is the only place a mark turns true or false, so it refreshes after `delList.set` and `fireTableCellUpdated`. `getValueAt` also grows `delList`, but it only appends false marks, so the answer cannot change there and I leave it alone. The edit reaches `setValueAt` through the table, and probably through `TableSorter` mapping the view row back to the model row. The mark index and the bean index therefore stay aligned in any sort order, which the existing delete loop already relies on.

A listener on the table model could replace the call in `setValueAt`. But the sorter wraps a new `MyTableModel` on every reload, so the listener would have to be attached again each time. That is the same kind of bookkeeping `addHeaderListener` already exists to work around. A direct call in `setValueAt` is simpler and sits next to the only write.

For the confirmation I reuse the pattern from `downloadFile`: `JOptionPane.showConfirmDialog(null, ..., "VallaLio", ...)`. This time I use `YES_NO_OPTION`, because Cancel would mean the same as No here. Anything other than `YES_OPTION`, closing the dialog included, returns without touching the server and leaves the checks in place, so the user can adjust them and try again. The message is "Delete the following attachments?" followed by a blank line and one name per line, built with a StringBuffer and the `Iterator` the file already imports. If the list is empty the listener just returns. A disabled button should not fire anyway, but a quiet return costs nothing.

Take an example with three attachments, a.txt, b.txt and c.txt, where the user checks b.txt and c.txt. `delList` is then [false, true, true]. Under the present code one click on Delete issues two `deleteAttachment` calls at once. Under the new code the button turns enabled as soon as b.txt is checked. Pressing it shows "Delete the following attachments?", a blank line, then "b.txt" and "c.txt". Only Yes leads to the same two calls, followed by the reload. The reload empties `delList`, so the button greys out again.

Second example: a user without "deleteUploads". Today the button is live, and pressing it throws the ClassCastException described above. After the change the collected list is always empty, so the button is disabled from `initDesign` onwards and `reloadTable` keeps it that way. The broken path can no longer be reached from the UI.

On failure I keep the existing semantics of the loop. An exception stops it, and the rows after it are neither deleted nor reloaded. The catch now also shows "Can't delete attachments." in an information dialog before printing the stack trace, matching the upload catch. I considered reloading inside the catch so the rows already deleted disappear. That would be a separate behavioural change, though, and a reload could fail on the same connection problem, so I leave it out. The comment above the loop stays true and I keep it.

The delete loop itself stays as it is, reading the marks through `sorter.getModel().getValueAt`. After the confirmation it can only run with the permission, because without it the name list is empty and the listener has already returned. So the Boolean cast is safe on that path. Walking `delList` directly in the loop would also work, but it would diverge from how the rest of the code reads cells for no gain.

Comments need mending in three places. The class header says the panel deletes the checked rows; it should also mention the confirmation and the enabled state. The `reloadTable` comment says the marks start empty again, and now that also means Delete is disabled until a box is checked. The `initDesign` comment says the buttons are created and wired but not added to the panel; it should note that Delete starts disabled. The comment in `setValueAt` about the mark having to exist already is still accurate. The new call comes after the `set`, so it sees the updated list.

Callers keep the same surface. `TaskTab` still constructs the panel with `new Uploads()`, and `DesignGenerator` still calls `initDesign()`. No public or protected signature changes, and the new helpers are private. The only visible differences are the greyed-out Delete button, the confirmation dialog and the failure message, and the task asks for all three.

A test should pin down the following. After `reloadTable` the button is disabled. Setting a Select cell to true enables it, and setting it back to false disables it again. Without the permission it stays disabled whatever `delList` holds. With two rows checked the confirmation text lists exactly those two names in model order, and answering No leaves both the server and the checks untouched. A thrown `deleteAttachment` produces the message dialog and stops the loop.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that lists the current task's attachments in a sortable table, downloads the
- * selected file on double-click or Enter, uploads a chosen local file, and deletes the rows whose
- * Select box is checked. initDesign must run before anything else: it takes the DevPack and
+ * selected file on double-click or Enter, uploads a chosen local file, and, after a confirmation
+ * that lists them, deletes the rows whose Select box is checked; Delete is enabled only while at
+ * least one box is checked. initDesign must run before anything else: it takes the DevPack and
  * session from the plugin, builds the table and its listeners, and creates the buttons.
  * reloadTable then fetches the attachment beans for the plugin's current task id and wraps a new
  * MyTableModel in a TableSorter. Every part reads the same column index fields, which shift down
@@ -292,9 +293,33 @@
     }
     
     /**
+     * Collects the names of the attachments whose Select mark is set, in model row order. Marks
+     * not yet created by getValueAt count as unchecked. Without the "deleteUploads" permission
+     * there is no Select column, so the list is always empty.
+     */
+    private List getMarkedNames()
+    {
+        List names = new ArrayList();
+        if(abeans == null || !PermissionManager.getInstance().canAction("deleteUploads")) return names;
+        for(int i = 0; i < delList.size() && i < abeans.length; i++)
+            if(Boolean.TRUE.equals(delList.get(i)))
+                names.add(abeans[i].getName());
+        return names;
+    }
+    
+    /**
+     * Enables Delete exactly while at least one attachment is checked. Called whenever the marks
+     * change or are replaced.
+     */
+    private void updateDeleteButton()
+    {
+        deleteButton.setEnabled(!getMarkedNames().isEmpty());
+    }
+    
+    /**
      * Replacing the model makes JTable rebuild its columns, so the header renderer and the cell
      * renderers are applied again on each reload, with column i taking renderers.get(i). Select
-     * marks start empty again.
+     * marks start empty again, so Delete is disabled until a box is checked.
      */
     void reloadTable() throws Exception
     {
@@ -322,12 +347,14 @@
             }
         }
         setColumnSize();
+        updateDeleteButton();
         table.repaint();
     }
     
     /**
      * Must run before reloadTable, since it sets dp and session and creates the table. The buttons
-     * are created and wired here but not added to the panel.
+     * are created and wired here but not added to the panel. Delete starts disabled because no
+     * attachment is checked yet.
      */
     protected void initDesign() throws Exception
     {
@@ -338,6 +365,7 @@
         uploadButton = new JButton("Upload");
         deleteButton = new JButton("Delete");
         browseButton.addActionListener(new ChooseFileListener());
+        deleteButton.setEnabled(false);
         deleteButton.addActionListener(new DeleteActionListener());
         uploadButton.addActionListener(new UploadActionListener());
     }
@@ -406,6 +434,19 @@
         {
             try
             {
+                // Nothing checked, or no permission: there is nothing to delete.
+                List names = getMarkedNames();
+                if(names.isEmpty()) return;
+                
+                // The user confirms the exact list of files. No or closing the dialog leaves the
+                // server and the Select marks untouched.
+                StringBuffer message = new StringBuffer("Delete the following attachments?\n");
+                for(Iterator it = names.iterator(); it.hasNext();)
+                    message.append("\n").append(it.next());
+                int answer = JOptionPane.showConfirmDialog(null, 
+                    message.toString(),"VallaLio",JOptionPane.YES_NO_OPTION);
+                if(answer != JOptionPane.YES_OPTION) return;
+                
                 // Rows are walked by model index, so abeans[i] and mark i belong to the same
                 // attachment whatever the sort order. An exception stops the loop, and the rows
                 // after it are neither deleted nor reloaded.
@@ -417,6 +458,7 @@
             }
             catch (Exception ex)
             {
+                JOptionPane.showMessageDialog(null, "Can't delete attachments.", "VallaLio", JOptionPane.INFORMATION_MESSAGE);
                 ex.printStackTrace();
             }
         }
@@ -538,6 +580,8 @@
             if(j == DELETE_COLUMN)
                delList.set(i,value);
             fireTableCellUpdated(i,j);
+            // A changed mark may be the first checked or the last unchecked one.
+            updateDeleteButton();
         }
     }
 }
